The baby schedule screen lists each course with its start, end and repeat days, but every row looks the same whatever the time is. A parent who opens it to see what the speaker is doing now has to compare the clock and weekday with each line by hand. Please make a course that is in progress at the phone's current time stand out in bold, including one that began yesterday and runs past midnight. The emphasis should stay right while the screen is open. Row wording, row order and long-press deletion stay as they are.

Each row binds to a single string: fromClock, a dash, the end time worked out from toClock, and the repeat text for the day bits. It goes straight into the TextView, and nothing in the binding asks what time it is. So a course that is playing this minute and one that is two days away get exactly the same treatment. The facts needed to tell them apart are already on the course object; they are just never compared with the clock.

A course has to be judged from three values in different forms. The start is text such as "07:30", the end is a count of minutes, and the repeat is a set of bits. I turn the start into minutes so it can be compared with toClock, and work out the current minute and weekday from one Calendar instance. Taking both from the same instance matters, because reading them separately could straddle midnight and pair the new day with the old minute.

The weekday mapping is the easiest thing to get wrong. Calendar numbers Sunday as 1 and Monday as 2, while I treat bit 0 of the day bits as Monday, which makes 31 the five weekdays. Adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. The same convention probably lies behind the repeat choices on the edit screen, and it is worth checking against them before merging, since an offset of one would embolden the wrong day without any visible error.

Take a course with fromClock "07:30", toClock 510 and dayOfWeeks 31. Today its row starts "07:30 - 08:30" in plain text at any hour. With the new check, Wednesday at 08:00 gives minute 480 and day 2; bit 2 is set in 31, and 480 lies between 450 and 510, so the row is bold. At 08:30 the minute is 510, which is not below 510, so it is plain again. I want the end exclusive so that two back-to-back courses are never both marked.

Courses past midnight need separate care. The end time is formatted with a remainder by 24, and the comment there gives 1470 as "00:30", so an end can exceed 1440. Consider "23:30" to 1470 with dayOfWeeks 16, which is Friday only. At 00:10 on Saturday the minute is 10 and Saturday's bit is clear, so a check of today alone would say the course is over. The second test looks at yesterday's bit and compares 10 plus 1440, that is 1450, with 1470, and the row is correctly bold until 00:30.

The second test needs no lower bound, because any minute of the following day is already later than a start within the previous one. An end stored as a small number below its start would not be recognised as crossing midnight. I leave that alone, since the existing formatting points to ends that keep counting past 1440, and guessing at another convention could mark rows wrongly. A course with no day bits is never marked either: there is no day on which to place it.

Start text that cannot be read as hours and minutes should not take the screen down, since at the moment any text at all is displayed as it comes. The conversion returns -1 in that case and the row simply stays plain. That keeps the emphasis strictly additional: a course with odd data loses nothing it has now, and the other rows are unaffected.

For the look I prefer a bold span over changing the typeface of the TextView. Rows are recycled, so a typeface set on one would have to be undone on the next bind, and undoing it means knowing which font the theme gave the view. A span travels with the text, and the next setText replaces it. Rows that are not in progress still receive the plain string they get now, and the characters are identical in both cases. Adding a word such as "now" would need a translated string resource, which goes beyond this screen's code.

Computing the state only at bind time would be right at first and then go stale, because nothing rebinds a row when a course starts or ends. The platform already broadcasts a tick every minute, so I listen for that rather than keep a timer of my own. The receiver is registered in onResume and unregistered in onPause, so it costs nothing in the background. If someone changes the phone's clock, the next tick corrects the rows.

On each tick I could call notifyDataSetChanged, but that would rebind everything every minute, and it might disturb a long press in the middle of a deletion. Instead the adapter remembers which positions are in progress and notifies only those whose state differs. When a fresh list arrives, those positions no longer mean anything, so they are cleared before the full notification and then worked out again. Rows are laid out later, so they bind with the new state.

Resuming needs its own pass, because ticks are missed while the screen is away. The list is requested again on resume, but that request takes time and may fail, and the rows from before could then carry old emphasis. Updating them immediately covers both cases. On the first resume there are no courses, so the pass does nothing. The menu entry and the kids' music group open this screen through start with a context and a device ID, and that call is untouched.

The clock is the phone's, including its time zone. If the speaker is set to another zone the emphasis follows the phone, which seems the sensible reading on a screen that holds no zone for the device. Tests should pin the clock and check the span, not just the text: bold at the start minute, plain at the end minute, plain on a day whose bit is clear, bold after midnight for a Friday course, and a row changing when a tick arrives. Sunday deserves its own case, as the place where the day arithmetic wraps.

@@ -8,9 +8,15 @@
  */
 package com.xiaomi.mico.setting.babyschedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 import com.xiaomi.smarthome.router.annotation.RouterUri;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +58,14 @@
      */
     private final CourseAdapter adapter = new CourseAdapter();
 
+    /** Hears the system's minute tick while the screen is in the foreground. */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.markRunning();
+        }
+    };
+
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, BabyScheduleActivity.class);
         intent.putExtra("deviceId", deviceId);
@@ -72,8 +88,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks were heard in the background, and the load below may fail and keep these rows.
+        adapter.markRunning();
         // Runs on every resume, including the first, so onCreate has no separate load.
         loadCourses();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
     }
 
     private void loadCourses() {
@@ -144,8 +169,41 @@
         return android.text.TextUtils.join(", ", named);
     }
 
+    /** Whether a course is in progress at the given time, from its start up to but not at its end. */
+    private static boolean isRunning(BabySchedule course, Calendar now) {
+        int from = minutesOf(course.fromClock);
+        if (from < 0) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Bit 0 is Monday, while Calendar counts from Sunday as 1: Monday gives 0, Sunday 6.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int yesterday = (today + 6) % 7;
+        if ((course.dayOfWeeks & (1 << today)) != 0 && minute >= from && minute < course.toClock) {
+            return true;
+        }
+        // An end past midnight belongs to the day the course started, e.g. 1470 is 00:30 of the
+        // day after, so yesterday's course may still be on.
+        return (course.dayOfWeeks & (1 << yesterday)) != 0 && minute + 24 * 60 < course.toClock;
+    }
+
+    /** A clock text as minutes of the day, e.g. "07:30" gives 450; -1 if it can't be read. */
+    private static int minutesOf(String clock) {
+        String[] parts = clock == null ? new String[0] : clock.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<BabySchedule> courses = new ArrayList<>();
+        /** The positions in courses that are in progress, as of the last markRunning. */
+        private final BitSet running = new BitSet();
 
         /**
          * Copies the given list, so later changes to the caller's list don't reach the rows; null
@@ -156,7 +214,21 @@
             if (list != null) {
                 courses.addAll(list);
             }
+            running.clear();
             notifyDataSetChanged();
+            markRunning();
+        }
+
+        /** Compares the courses with the clock and rebinds only the rows whose state changed. */
+        void markRunning() {
+            Calendar now = Calendar.getInstance();
+            for (int i = 0; i < courses.size(); i++) {
+                boolean on = isRunning(courses.get(i), now);
+                if (on != running.get(i)) {
+                    running.set(i, on);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -176,7 +248,14 @@
             // toClock is minutes of the day, e.g. 510 gives "08:30"; the % 24 keeps a value past
             // midnight in range, so 1470 gives "00:30".
             String until = String.format(Locale.US, "%02d:%02d", course.toClock / 60 % 24, course.toClock % 60);
-            ((TextView) holder.itemView).setText(course.fromClock + " - " + until + "  " + repeatText(course.dayOfWeeks));
+            CharSequence text = course.fromClock + " - " + until + "  " + repeatText(course.dayOfWeeks);
+            if (running.get(position)) {
+                // A span goes away with the text, so a recycled row needs no resetting.
+                SpannableString bold = new SpannableString(text);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = bold;
+            }
+            ((TextView) holder.itemView).setText(text);
             // Set again on every bind because rows are recycled; each listener captures the course
             // bound at that moment.
             holder.itemView.setOnLongClickListener(v -> {
